The camera view always chooses its 4:3 picture size from a fixed range of 800 to 5000 for the size's d() value. A Flutter screen cannot ask for smaller pictures to save memory and upload time, or for larger ones when detail matters. It can neither choose a range when it creates the view nor change it later. Callers need to set both bounds when they create the view and to change them while it runs. A bad or empty range must be rejected clearly and must never crash the view. Existing screens must keep today's defaults.

Today the picture size is chosen in the `b` method of `pictureCallback`. It asks the camera for the 4:3 sizes with `camera.c(g.d.a.a.a.h(4, 3))` and walks the sorted set. It skips every size whose `d()` is above 5000 or below 800 and keeps the last one left. If nothing survives, it falls back to `pictureSizes.last()`. The two numbers are literals in the loop condition, so the only way to change the range is to rebuild the plugin. The Dart side already passes creation parameters (it sends "facing") and already talks over the per-view channel, so it has two natural routes for a range. Neither route is used for one.

The first question is where the bounds live. They have to be instance state, because `b` runs as a callback well after construction and has to read whatever is current. I plan two int fields, `minPictureSize` and `maxPictureSize`. Both start from named defaults of 800 and 5000. A view created without the new parameters then behaves exactly as it does now. The field initializers run before the constructor body, as the existing comment in `setupCamera` points out for `pictureCallback`, so the defaults are in place before anything reads them. The loop condition becomes `size.d() > maxPictureSize || size.d() < minPictureSize`. The bounds stay inclusive, as they are today.

For configuration at creation I read two keys, "minPictureSize" and "maxPictureSize", from the same `params` map that supplies "facing". I read them inside `setupCamera` before `camera.e()`. That call probably opens the camera and leads to `b`, so the range is in place before the first size is picked. A missing key keeps its default. An unreadable value, or a pair that makes no sense, is logged with `Log.w` under the existing "FlutterCameraView" tag and the defaults stay. A crash in the constructor of a platform view is much worse for the app than a picture of the default size.

For changes while the view runs I add a "setPictureSizeRange" method call that takes the same two keys. I read them with `call.argument`, so a map from Dart works directly. A key left out keeps its current value. If `call.arguments` is null, both bounds fall back to the current values and nothing changes. I considered a two-element list or a positional argument. Using the creation-parameter names means one vocabulary for both routes. It also avoids the trap that `switchCamera` already shows: it casts `call.arguments` to String, so a number blows up with a ClassCastException. `call.argument` itself throws ClassCastException when the arguments are not a map, so I catch that next to IllegalArgumentException and turn both into an error reply.

Parsing is shared by both routes in one helper, `parseSizeBound`, which takes an Object and a fallback. Null gives the fallback. Any Number gives `intValue()`, so an Integer, a Long or a Double from Dart all work, and 1200.9 becomes 1200. Anything else goes through `toString().trim()` and `Integer.parseInt`, in the same loose spirit as `setupCamera` treating "facing" through `toString()`. A string that is not an integer becomes an IllegalArgumentException with a message that names the value. I keep the helper package-private and static so it can be tested next to `getImageSuffix` without a camera.

Validation sits in a second helper, `updatePictureSizeRange`. It parses both values against the current bounds and rejects the pair if the minimum is negative or greater than the maximum. It assigns both fields only after both checks pass, so a rejected call never leaves one bound changed and the other not. Equal bounds are allowed and mean "only sizes whose d() is exactly this value". There is one consequence of falling back to the current value: with today's 800 to 5000, a call that sends only a minimum of 6000 is rejected, because 6000 is greater than the kept maximum of 5000. I think that is the honest answer. The caller asked for an empty range.

Setting the fields alone has no visible effect on a camera that is already open. `b` is probably only called when the camera opens or its sizes become known. So when `camera.d()` reports the camera as running (the "initialize" branch already uses it that way), the new branch restarts it with `camera.f()`, `camera.e()` and `camera.setAutoFocus(true)`. That is the same sequence `switchCamera` uses to reopen. If the camera is not running, the next "initialize" opens it and the new range applies then. Whether `b` really fires on every reopen still has to be checked on a device, but `switchCamera` probably relies on the same thing, because a new facing means new sizes.

The reply contract changes for this one method, and I have to write it down. Today every branch except "stop" replies `success(null)`. The new branch replies `success(null)` too when it accepts the range. When it rejects one, it replies `result.error("invalidPictureSizeRange", message, null)` and returns before the shared `success` call, so the result is never answered twice. The javadoc above `onMethodCall` currently says that every branch but stop replies success(null). I rewrite it to name this error reply.

Some existing comments become false and need mending. The class header says only that a size is picked "by d() bounds". It gains the defaults and the two ways to change them. The comment above the loop names 800 and 5000 as fixed values, and the worked example with 640, 1200, 4000 and 6000 now holds only for the default bounds. The `last()` fallback comment stays true. A range matching nothing also ends there.

Here is an example. Say `d()` gives 640, 1200, 4000 and 6000 in iteration order. Under the present lines the view always keeps 4000, whatever Dart wants. Under the new lines the defaults also keep 4000. After a "setPictureSizeRange" call with a minimum of 1000 and a maximum of 3000, only 1200 is in range and it is picked after the restart. With a minimum of 7000 and a maximum of 9000, nothing is in range, so `pictureSizes.last()` is used. By the existing comment that is the last element the loop visits, 6000 here.

A second example covers input handling. A view created with "minPictureSize" set to the string "big" logs a warning and keeps 800 to 5000. Today the key is simply ignored, and the resulting size is the same. A runtime call with a minimum of 4000 and a maximum of 1000 gets the error reply, and the bounds stay where they were. A runtime call with " 900 " as a string is accepted as 900.

Some things stay as they are. The 4:3 ratio, the exposure and facing setup, the file writing in `e`, and `getImageSuffix` are all untouched, so every existing `getImageSuffix` test keeps its result. The constructor signature that the factory calls does not change either. The only new dependency is `Result.error` from the Flutter channel API the file already uses, and `Log.w` from the already imported `android.util.Log`.

A test should pin down `parseSizeBound`. An Integer 1200 gives 1200. A Double 12.9 gives 12. " 900 " gives 900. Null with a fallback of 800 gives 800. "abc" throws IllegalArgumentException. With a fake camera and result, a test should also check that an inverted range replies with the error code and leaves both bounds unchanged, and that an accepted range replies success(null) once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an e_2 view as a Flutter platform view. The view is configured once in the constructor
  * from creation parameters, then driven by Dart calls on a channel whose name ends with the view
- * id. The pictureCallback object picks a picture size by d() bounds. It writes each non-empty byte
+ * id. The pictureCallback object picks a picture size by inclusive d() bounds, 800 to 5000 by
+ * default; the "minPictureSize" and "maxPictureSize" creation parameters, or a later
+ * "setPictureSizeRange" call with the same keys, choose other bounds. It writes each non-empty byte
  * array it receives to a timestamped file under the app's external pictures directory, then
  * reports that path to Dart as "imagePath".
  */
@@ -38,6 +40,14 @@
      */
     private e_2 camera;
 
+    private static final int DEFAULT_MIN_PICTURE_SIZE = 800;
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 5000;
+    /**
+     * Inclusive d() bounds that pictureCallback uses when it picks a picture size.
+     */
+    private int minPictureSize = DEFAULT_MIN_PICTURE_SIZE;
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
     public CameraView(final Context context, BinaryMessenger messenger, int id, Map<String, Object> param) {
         this.context = context;
 
@@ -53,6 +63,14 @@
             camera = new e_2(context, false);
 
             camera.setExposureCompensation(-1f);
+
+            // Read the picture size range before camera.e() opens the camera. A bad range is
+            // logged and the defaults stay, so a creation parameter never breaks the view.
+            try {
+                updatePictureSizeRange(params.get("minPictureSize"), params.get("maxPictureSize"));
+            } catch (IllegalArgumentException e) {
+                Log.w("FlutterCameraView", "Ignoring picture size range: " + e.getMessage());
+            }
 
             // pictureCallback is already set here, since field initializers run before the
             // constructor body calls setupCamera.
@@ -70,6 +88,44 @@
 
             camera.e();
         }
+    }
+
+    /**
+     * Read one picture size bound sent from Dart. A missing value keeps fallback, numbers are
+     * truncated to int and anything else must be an integer string, surrounding spaces allowed.
+     * @param value Object
+     * @param fallback int
+     * @return int
+     */
+    static int parseSizeBound(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a picture size bound: " + value);
+        }
+    }
+
+    /**
+     * Replace the inclusive d() bounds used by pictureCallback. A missing bound keeps its current
+     * value; both fields change together, and only when the minimum is not negative and not
+     * greater than the maximum.
+     * @param minValue Object
+     * @param maxValue Object
+     */
+    private void updatePictureSizeRange(Object minValue, Object maxValue) {
+        int min = parseSizeBound(minValue, minPictureSize);
+        int max = parseSizeBound(maxValue, maxPictureSize);
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid picture size range: " + min + " to " + max);
+        }
+        minPictureSize = min;
+        maxPictureSize = max;
     }
 
     /**
@@ -112,14 +168,15 @@
 
         @Override
         public void b(e_2 camera) {
-            // pick the last 4:3 size whose d() lies between 800 and 5000
+            // pick the last 4:3 size whose d() lies between minPictureSize and maxPictureSize
             SortedSet<g.d.a.a.k_2> pictureSizes = camera.c(g.d.a.a.a.h(4, 3));
             if (pictureSizes != null && pictureSizes.size() > 0) {
                 g.d.a.a.k_2 resultSize = null;
-                // If d() gives 640, 1200, 4000, 6000 in iteration order, the inclusive bounds skip
-                // 640 and 6000 and keep 4000, the last size in range.
+                // If d() gives 640, 1200, 4000, 6000 in iteration order, the default inclusive
+                // bounds of 800 and 5000 skip 640 and 6000 and keep 4000, the last size in range;
+                // bounds of 1000 and 3000 keep 1200.
                 for (g.d.a.a.k_2 size : pictureSizes) {
-                    if (size.d() > 5000 || size.d() < 800) {
+                    if (size.d() > maxPictureSize || size.d() < minPictureSize) {
                         continue;
                     }
                     resultSize = size;
@@ -163,7 +220,10 @@
     }
 
     /**
-     * Unknown methods and every branch but stop reply success(null); stop replies 0.
+     * Unknown methods and every branch but stop reply success(null); stop replies 0. An accepted
+     * setPictureSizeRange replies success(null) too, while a rejected one replies
+     * error("invalidPictureSizeRange") when a bound is neither a number nor an integer string, the
+     * arguments are not a map, or the range is negative or has its minimum above its maximum.
      */
     @Override
     public void onMethodCall(MethodCall call, Result result) {
@@ -194,6 +254,21 @@
             if (call.arguments != null && camera != null) {
                 camera.g(new g.d.a.a.j_2());
             }
+        } else if ("setPictureSizeRange".equals(call.method)) {
+            try {
+                updatePictureSizeRange(call.argument("minPictureSize"), call.argument("maxPictureSize"));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                result.error("invalidPictureSizeRange", e.getMessage(), null);
+                return;
+            }
+
+            // The bounds are read when a size is picked, so reopen a running camera to apply them;
+            // a closed one picks them up on the next initialize.
+            if (camera.d()) {
+                camera.f();
+                camera.e();
+                camera.setAutoFocus(true);
+            }
         }
         result.success(null);
     }
